The teaching-screen tests only ever exercise a bad answer: a blank answer and a 51-character answer are rejected, but nothing checks that a blank or over-long question is caught too. Nothing checks that exactly 50 characters, the limit the warning names, is still accepted. Nothing checks that a second pair can be taught right after a success without replacing the first. A check that is off by one, or applied to one field only, would slip through. The tests should cover both fields, both sides of the limit, and repeated teaching.

Right now the input-validation part of the test works only through the answer field. It submits "你好" with a blank answer and expects "问句和答句都不能为空哦~". It then submits "你好" with fifty-one "好" characters as the answer and expects "问句和答句每个都不能超过50个字哦~". The question is always a short, valid string in those cases. If the screen checked emptiness or length on the answer only, or checked the question with a different rule, every current assertion would still pass. Both messages speak of the question and the answer together ("问句和答句"), so the screen promises the same rule for both fields. The tests should hold it to that.

The length limit has a similar gap. The comment beside the long case says 51 is "one past the limit the message names", so the upper side of the boundary is pinned. The lower side is not. Take submit with fifty "好" in both fields. With the present tests nothing runs that, so a comparison written as "at least 50 is too long" instead of "more than 50" would go unnoticed. Under the new test the same input must yield "提交成功", and the server must hold exactly that fifty-character string in both the question and the answer. That pins the boundary from both sides.

The third gap is repeated teaching. The success test submits one pair, checks that one stored entry exists and that the fields clear, then presses back. It never tries a second pair. Teaching several pairs in a row is the normal use of this screen. Two kinds of breakage would go unseen: a second submission that fails because some state from the first was left behind, or one that overwrites the first pair instead of adding to it.

I want the fixes to stay inside the test's own patterns. The existing submit helper already sets both fields, resets toasts, calls submit and waits for the custom toast text, so every new case goes through it. For the missing question checks, I add two lines to the validation test, each right after the matching answer case: a blank question " " with a valid answer, and a fifty-one-character question with a valid answer. They expect the same two messages. They sit before the network part, so the later assertNull on the latest dialog still runs afterwards. That assertion relies on no loading dialog having appeared, so it now also covers these two extra rejections. The final server.pairs isEmpty check likewise covers them, since nothing they send may be stored.

For the boundary I use a separate test rather than folding it into the validation test. That test ends by stopping the server and expects nothing stored. A successful fifty-character submission there would break its final emptiness check and muddle its purpose. The new test submits fifty characters in both fields and expects "提交成功". It then checks that exactly one pair is stored, with both strings intact, and that both fields are cleared as on any success. It relies, as the existing success test does, on each test starting with an empty store for the user. The size-one assertion there suggests that this is probably so.

For repeated teaching, a second new test submits "你好吗"/"我很好" and then "你叫什么"/"我是小秘书", expecting "提交成功" both times. Between them it asserts that the activity is not finishing, which pins that a success leaves the screen open for more teaching. Afterwards it expects two stored pairs whose questions are exactly those two. I do not want to assume that server.pairs returns entries in insertion order, since nothing in this test shows that. So I compare the set of stored questions instead of indexing positions 0 and 1.

To keep that comparison readable, I add a small private helper next to submit. It maps the user's stored pairs to their "question" values and collects them into a Set. It uses streams and Collectors, so java.util.Set and java.util.stream.Collectors join the imports. The expected side is Set.of with the two questions. The file already uses String.repeat, so Set.of fits the language level in use.

Some edge cases. The radio button is not clicked in the new tests, so I assert nothing about the "expression" field there. The default expression is not something these lines establish, and the happy case already covers the expression. The second submission in the repeat test reuses the same loading-dialog flow. submit resets ShadowToast before each call, so the second wait sees only the second toast, and a missing toast still fails through the null dereference as the helper's comment describes. The blank question " " relies on the same trimming behaviour that the existing blank-answer comment states ("A blank answer counts as empty"). I update that comment so it covers both fields.

The class header comment lists what the file covers: the happy pair, then blank, too long, offline and server-down. It would become incomplete, so I rewrite it. It now mentions the pair at exactly the limit being accepted, each submission storing its own pair, and that the blank and too-long checks apply to the question as well as the answer. No existing assertion is dropped or loosened. The happy test, the network toggling and the server-down expectations all stay as they are.

A quick summary of inputs and expected outputs under the new tests. The pair (" ", "我很好") must give "问句和答句都不能为空哦~". The pair ("好"×51, "我很好") must give "问句和答句每个都不能超过50个字哦~". The pair ("好"×50, "好"×50) must give "提交成功" and store one pair with both fifty-character strings. Two valid pairs in a row must leave two stored questions, {"你好吗", "你叫什么"}.

@@ -1,8 +1,9 @@
 /*
  * Exercises TeachingActivity.submit against the test server with a registered user. A good pair
- * with the happy expression reaches the server and clears both fields. Blank, too long, offline
- * and server-down submissions each show their own toast and store nothing. Toast text is read from
- * the custom tvTextToast view.
+ * with the happy expression reaches the server and clears both fields, a pair at exactly the
+ * length limit is still accepted, and each submission stores its own pair. A blank or too long
+ * question or answer, offline and server-down submissions each show their own toast and store
+ * nothing. Toast text is read from the custom tvTextToast view.
  */
 package com.bm.app;
 
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
     }
 
+    /** Questions stored so far for the registered user, in no particular order. */
+    private Set<String> storedQuestions() {
+        return server.pairs(SecretaryUtil.getUserId()).stream().map(p -> p.get("question")).collect(Collectors.toSet());
+    }
+
     @Test
     public void taughtPairReachesTheServer() throws Exception {
         // Selects the happy expression, which must reach the server as "happy".
@@ -91,10 +99,12 @@
 
     @Test
     public void badInputNoNetworkAndServerDownSendNothing() throws Exception {
-        // A blank answer counts as empty.
+        // A blank answer or a blank question counts as empty.
         assertEquals("问句和答句都不能为空哦~", submit("你好", " "));
-        // 51 characters is one past the limit the message names.
+        assertEquals("问句和答句都不能为空哦~", submit(" ", "我很好"));
+        // 51 characters is one past the limit the message names, in either field.
         assertEquals("问句和答句每个都不能超过50个字哦~", submit("你好", "好".repeat(51)));
+        assertEquals("问句和答句每个都不能超过50个字哦~", submit("好".repeat(51), "我很好"));
 
         ConnectivityManager connectivity = (ConnectivityManager) teaching.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -115,4 +125,30 @@
         assertEquals("我很好", answer.getText().toString());
         assertTrue(server.pairs(SecretaryUtil.getUserId()).isEmpty());
     }
+
+    @Test
+    public void fiftyCharactersIsStillAccepted() throws Exception {
+        // 50 characters is exactly the limit the message names, so both fields at 50 must pass.
+        String longest = "好".repeat(50);
+        assertEquals("提交成功", submit(longest, longest));
+
+        List<Map<String, String>> pairs = server.pairs(SecretaryUtil.getUserId());
+        assertEquals(1, pairs.size());
+        assertEquals(longest, pairs.get(0).get("question"));
+        assertEquals(longest, pairs.get(0).get("answer"));
+        assertEquals("", question.getText().toString());
+        assertEquals("", answer.getText().toString());
+    }
+
+    @Test
+    public void eachSubmissionStoresItsOwnPair() throws Exception {
+        // A success leaves the screen open, so a second pair can be taught straight away and must
+        // be added next to the first rather than replace it.
+        assertEquals("提交成功", submit("你好吗", "我很好"));
+        assertFalse(teaching.isFinishing());
+        assertEquals("提交成功", submit("你叫什么", "我是小秘书"));
+
+        assertEquals(2, server.pairs(SecretaryUtil.getUserId()).size());
+        assertEquals(Set.of("你好吗", "你叫什么"), storedQuestions());
+    }
 }
